Turning the device while the preferences screen is open throws away what the user has done. The screen is rebuilt and the switches are disabled again. The server values are fetched again and overwrite any switch the user already changed. If that second fetch fails, the error dialog closes the screen and the changes are lost.

Once the preferences have loaded, a recreation should bring the screen back exactly as the user left it: the same switch positions, usable straight away, with no new request. Before the first load succeeds, nothing changes.

Today onCreate always ends the same way. It disables the five switches and btn_ok, then calls model.apiGetPref. When the callback reports success, it writes the server's booleans into the switches, jumps their drawables, and enables everything. onCreate does not read the Bundle it receives beyond passing it to super. A configuration change that recreates the activity therefore repeats the whole sequence, even though the values were already on screen.

That is the cause of the loss. Android's own view state probably restores each Switch's checked flag after onCreate, because the switches have ids. The enabled flag is not part of that state, so the restored switches sit greyed out. Then the asynchronous apiGetPref callback lands and calls setChecked with the server's values, which overwrites whatever the view restoration put back. The callback on the old instance is ignored thanks to the isFinishing/isDestroyedCompat check, so it is only the new fetch that matters.

Take a concrete case. The server returns mail_resa true, notif_resa false, mail_hebdo true, promo_flash false, private_mess false. The user turns promo_flash on and rotates. With the present lines, the new instance shows the switches disabled and fires a request. When it succeeds, promo_flash goes back to false and the user's choice is gone. When it fails, the non-cancellable dialog's OK calls finish(), so the screen closes. With the new lines, onSaveInstanceState records that the values were loaded and stores the array true, false, true, true, false. onCreate finds that array, writes it into the switches, enables them and btn_ok, and never calls apiGetPref. The screen looks exactly as it did before the rotation.

The state to carry is small. It is one flag saying the server values have arrived, plus the five current switch positions. I keep a loaded field that the success path of the fetch sets to true. onSaveInstanceState puts it in the Bundle under STATE_LOADED and, only when it is true, also puts the current positions under STATE_VALUES as a boolean array. Before the first successful load there is nothing worth keeping. The next instance then simply does what it does today: disable, fetch, enable. The existing rule still holds that values never loaded from the server cannot be submitted.

I store the positions explicitly rather than rely on the framework's view restoration. That restoration only covers the checked flag, and it happens after onCreate, so onCreate could not decide from it whether to enable the controls. Having the values in hand lets onCreate apply and enable in one step. If the framework later restores the same checked flags, they agree with what was applied, so that second pass is harmless.

To keep the order of the five values from drifting between saving, restoring, loading and sending, I gather the switches in one allSwitches method that always returns them in the same order. The order is mail_resa, notif_resa, mail_hebdo, promo_flash, private_mess. Around it sit readValues, which reads the positions into a boolean array, and applyValues, which sets them and jumps each drawable. valuesOf turns a Preference from the server into an array in the same order. buildPreference turns the current switch positions back into a fresh Preference for apiSetPref. The OK click then calls buildPreference, and its comment about filling a fresh Preference from all five switches stays true. setControlsEnabled replaces the two blocks of six setEnabled calls, one disabling everything at start and one enabling it after a load.

The fetch moves into its own method, loadPreferences, and the body of the callback stays as it is except that its success branch now also sets loaded. onCreate now ends with a choice: apply the restored array and enable the controls, or call loadPreferences. The other choice the code suggests is to return early from onCreate when state was restored and leave apiGetPref inline. An early return in the middle of onCreate is easy to miss when someone later appends setup code below it. A named method makes the two paths explicit. The callback already refers to PreferencesActivity.this and calls finish(), so it works unchanged inside an instance method.

The restore path checks two things. STATE_LOADED must be true, and the array must be present with exactly as many entries as there are switches. If either fails, the screen falls back to a normal load instead of reading past the end of a short array. Saved state written by this same code always passes, so the check is cheap insurance.

Several timing cases need thought. If the rotation happens while the first fetch is still running, loaded is still false. The new instance fetches again, and the old callback is dropped by the existing alive check. That is today's behaviour and it is correct. If the fetch failed and the error dialog is up when the rotation happens, loaded is also false. The new instance fetches again, which is again today's behaviour.

A save in flight during a rotation is the remaining timing case. The old instance's apiSetPref callback is ignored, and the new instance shows the values as they were, enabled. The user can press OK again. That resends the same complete set, which is harmless because the whole Preference is sent every time.

The Bundle also survives the process being killed in the background. After such a restore the screen shows what the user had, not a fresh server copy. That is deliberate: the point of the change is that unsent edits win over refetching. The user's next OK sends the full set either way, and Cancel still discards everything.

Nothing a caller sees changes. The two places that start this activity with a plain Intent keep working and still get the same screen. The first open of the screen behaves as before: disabled controls, one apiGetPref, the same error dialog on failure. Cancel, the OK flow with its success and error handling, and the slide-down transition in finish are untouched. The two new Bundle keys live only in this activity's saved instance state. No server format or stored setting is involved.

The header comment says the switches and OK are enabled only after apiGetPref succeeds. After this change that is no longer the whole truth, so I extend it to mention that a recreation restores the loaded values and enables the controls without a new request. The jumpDrawablesToCurrentState comment moves into applyValues, because it now applies to restored values as well as loaded ones.

A test should pin down several behaviours. On the first creation the controls start disabled and exactly one apiGetPref is issued. After a successful load, a toggle and a recreation, the toggled position survives, the controls are enabled, and no second request is made. A recreation before the load completes, or after it failed, issues a fresh request. Pressing OK after a restore sends a Preference whose five fields equal the restored positions in the right order, for example promo_flash true in the case above.

@@ -1,7 +1,9 @@
 /*
  * Shows five on/off preferences, loads them from the server and sends them back when OK is
  * pressed. The switches and the OK button start disabled and are enabled only after apiGetPref
- * succeeds, so values that were never loaded cannot be submitted. A failed load shows a
+ * succeeds, so values that were never loaded cannot be submitted. Once loaded, the current switch
+ * positions are kept across a recreation (rotation, return from the background): the new instance
+ * shows them as the user left them, enabled, without asking the server again. A failed load shows a
  * non-cancellable alert whose button closes the screen. OK builds a Preference from the switches
  * and calls apiSetPref, which closes the screen on success or shows a cancellable error otherwise.
  * Every callback first checks that the activity is still alive before touching views.
@@ -34,6 +36,13 @@
 	private Switch switch_private_mess;
 	private Button btn_ok;
 	
+	// Keys of the saved instance state; the values array follows the order of allSwitches().
+	private static final String STATE_LOADED = "preferences_loaded";
+	private static final String STATE_VALUES = "preferences_values";
+	
+	// True once the switches hold values that came from the server (or were restored from them).
+	private boolean loaded = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,12 +66,7 @@
 
 				// A fresh Preference is filled from all five switches, so the whole set is sent
 				// each time.
-				Preference preference = new Preference();
-				preference.setMail_resa(switch_mail_resa.isChecked());
-				preference.setNotif_resa(switch_notif_resa.isChecked());
-				preference.setMail_hebdo(switch_mail_hebdo.isChecked());
-				preference.setPromo_flash(switch_promo_flash.isChecked());
-				preference.setPrivate_mess(switch_private_mess.isChecked());
+				Preference preference = buildPreference();
 		    	
 		    	// On failure the screen stays open with the user's choices, so OK can be pressed
 		    	// again.
@@ -99,13 +103,29 @@
 		
 		// Disabled until the server values arrive, so defaults cannot be edited or submitted in
 		// the meantime.
-		switch_mail_resa.setEnabled(false);
-		switch_notif_resa.setEnabled(false);
-		switch_mail_hebdo.setEnabled(false);
-		switch_promo_flash.setEnabled(false);
-		switch_private_mess.setEnabled(false);
-		btn_ok.setEnabled(false);
-		
+		setControlsEnabled(false);
+		
+		// After a recreation, the values that were already loaded, including any change the user
+		// made to them, are put back as they were. Fetching them again would overwrite those
+		// changes with the server's copy.
+		boolean[] restoredValues = null;
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED, false)){
+			restoredValues = savedInstanceState.getBooleanArray(STATE_VALUES);
+		}
+		if(restoredValues!=null&&restoredValues.length==allSwitches().length){
+			applyValues(restoredValues);
+			loaded = true;
+			setControlsEnabled(true);
+		}else{
+			loadPreferences();
+		}
+	}
+	
+	/**
+	 * Fetches the preferences from the server, fills the switches and enables them. A failure shows
+	 * a non-cancellable alert whose button closes the screen.
+	 */
+	private void loadPreferences() {
 	    model.apiGetPref(new Model.GetPref_Callback() {
 			@Override
 			public void onCompleted(boolean success, Preference preference) {
@@ -116,25 +136,9 @@
 		        if(success&&preference!=null){
 		        	
 
-		    		switch_mail_resa.setChecked(preference.isMail_resa());
-		    		switch_notif_resa.setChecked(preference.isNotif_resa());
-		    		switch_mail_hebdo.setChecked(preference.isMail_hebdo());
-		    		switch_promo_flash.setChecked(preference.isPromo_flash());
-		    		switch_private_mess.setChecked(preference.isPrivate_mess());
-		    		
-		    		// Skips the toggle animation, so the loaded values appear at once.
-		    		switch_mail_resa.jumpDrawablesToCurrentState();
-		    		switch_notif_resa.jumpDrawablesToCurrentState();
-		    		switch_mail_hebdo.jumpDrawablesToCurrentState();
-		    		switch_promo_flash.jumpDrawablesToCurrentState();
-		    		switch_private_mess.jumpDrawablesToCurrentState();
-		    		
-		    		switch_mail_resa.setEnabled(true);
-		    		switch_notif_resa.setEnabled(true);
-		    		switch_mail_hebdo.setEnabled(true);
-		    		switch_promo_flash.setEnabled(true);
-		    		switch_private_mess.setEnabled(true);
-		    		btn_ok.setEnabled(true);
+		    		applyValues(valuesOf(preference));
+		    		loaded = true;
+		    		setControlsEnabled(true);
 		        }else{
 					AlertDialog.Builder builder = new AlertDialog.Builder(PreferencesActivity.this);
 					builder.setTitle(R.string.desole);
@@ -171,6 +175,17 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values are kept only once they came from the server; before that there is nothing worth
+		// restoring and the next instance loads them again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putBooleanArray(STATE_VALUES, readValues());
+		}
+	}
+
+	@Override
 	public void finish() {
 		
 		
@@ -185,5 +200,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	// The five switches, always in the same order; readValues, applyValues, valuesOf and
+	// buildPreference all rely on it.
+	private Switch[] allSwitches() {
+		return new Switch[]{switch_mail_resa, switch_notif_resa, switch_mail_hebdo, switch_promo_flash, switch_private_mess};
+	}
+	
+	private boolean[] readValues() {
+		Switch[] switches=allSwitches();
+		boolean[] values=new boolean[switches.length];
+		for(int i=0;i<switches.length;i++){
+			values[i]=switches[i].isChecked();
+		}
+		return values;
+	}
+	
+	private void applyValues(boolean[] values) {
+		Switch[] switches=allSwitches();
+		for(int i=0;i<switches.length;i++){
+			switches[i].setChecked(values[i]);
+			// Skips the toggle animation, so the loaded or restored values appear at once.
+			switches[i].jumpDrawablesToCurrentState();
+		}
+	}
+	
+	private static boolean[] valuesOf(Preference preference) {
+		return new boolean[]{
+				preference.isMail_resa(),
+				preference.isNotif_resa(),
+				preference.isMail_hebdo(),
+				preference.isPromo_flash(),
+				preference.isPrivate_mess()};
+	}
+	
+	private Preference buildPreference() {
+		boolean[] values=readValues();
+		Preference preference = new Preference();
+		preference.setMail_resa(values[0]);
+		preference.setNotif_resa(values[1]);
+		preference.setMail_hebdo(values[2]);
+		preference.setPromo_flash(values[3]);
+		preference.setPrivate_mess(values[4]);
+		return preference;
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		for(Switch s : allSwitches()){
+			s.setEnabled(enabled);
+		}
+		btn_ok.setEnabled(enabled);
+	}
 
 }
